Once a user picks an option in a radio question, there is no way back to having nothing chosen. For an optional question, a stray tap then sends an answer the user never meant to give.

Let a form offer a clear button under the options through `setClearText`, which takes the button's label and works before or after `initialize`. The button should appear only while the user may edit the form and the chosen option is enabled. Clearing empties the value and informs both listeners as a pick does. Forms that set no label must look and behave as today.

The state of this widget lives in the `checked` flags of the items the caller hands in. A tap on an option sets that item's flag, drops the flag on every other item and calls `notifyChanged`. `getValue` then walks the list and returns the value of the first item whose flag is set, or an empty string when there is none. So an empty answer is already a legal value here, and it is what a fresh question with no preselected option returns.

The gap is that the road to that empty answer is one way. A radio button that is checked does not uncheck when it is tapped again; the platform only lets another button in the group take over. With options whose values are "a" and "b", the user starts at "", taps the second and gets "b", and from there can only move to "a". Nothing in the present code ever brings the value back to "".

The cheapest idea is to make a second tap on the chosen option clear it. I decide against that. It goes against what people expect of radio buttons, nothing on the screen hints at it, and the click callback runs after the checked state has been settled, so I would have to remember which item was chosen before the tap. A visible button is easier to find and much simpler to reason about.

The button needs a label, and this class has no business inventing one, since wording and language belong to the form. So the caller passes the text, and the text doubles as the switch: null or empty means no button. That keeps `initialize` with its present parameters. The dynamic form adapter creates the radio, calls `initialize` and then registers its value listener, and all of that keeps compiling and working without a change on its side.

Because that caller configures the radio after `initialize`, the new setter has to work at that point. It is just as natural to call it beforehand, so I want both orders to behave alike. The setter stores the text and refreshes the button; the refresh returns at once while there is no group yet, and `initialize` runs the same refresh after it has added the group to the block. Whichever comes second finds everything in place.

I create the button lazily, the first time a refresh finds a text to show. A form that never asks for clearing therefore gets no extra child in its block, not even a hidden one. The button goes in at the end of the same `LinearLayout` that receives the group, so it comes after the options. I give it wrap content in both directions so that it reads as a secondary action and does not stretch across the form. If `initialize` runs twice on one object, the old button belongs to the old block, so the reference is reset there and a new button is made for the new block.

When to show it takes a little care. It should be there only when there is something to take back, so with no checked item it is hidden. A form that does not allow editing, or a read-only question, must not offer it either, and for that I keep `canEdit && !readOnly` in a field. The third condition is that the chosen item is enabled. If a form preselects a disabled option, clearing it would be a step the user could not undo, because that option cannot be tapped again. Hiding the button in that case means a cleared choice can always be restored.

For the clearing itself I use the group's own `clearCheck` and do not reset the flags by hand. The group remembers which id is checked, and if I only changed the items the screen and the data would disagree. `clearCheck` unchecks the button, that button's change listener runs with false, and the line `item.checked = checked` drops the flag. The data follows the widget in the same way it does for a normal pick.

That listener notifies only inside its `if (checked)` branch, which is right for a pick: moving from "a" to "b" also unchecks the first button, and reporting that would announce one change twice. It does mean that clearing would pass in silence. I leave the branch as it is and call `notifyChanged` once from the clearing code, after the flag is down. I also add a short comment at the branch, since the silence on unchecking is now something another method relies on.

With "b" chosen, a tap on the clear button makes `getValue` return "", and the `OnItemValueChanged` listener receives the radio's id together with "". The `OnValueChangedListener` is called as well. Anything that hangs on the answer, for instance a field shown only for one option, probably gets the chance to react just as it does after a pick. Whether each form treats an empty string as unanswered still has to be checked where the label is first set, though a question with nothing preselected already produces that value.

The visibility also has to follow a pick. From an empty start the button is hidden; the first tap sets the flag and the button must appear. I refresh it in the checked branch after the other flags are dropped and before the listeners are told, so a listener that looks at the view finds it already consistent with the value.

The refresh needs the checked item itself and not only its value, because it looks at `enabled`. `getValue` already contains that search, so I move the loop into a small private lookup that returns the item or null, and let `getValue` translate null into the empty string. The result for callers is the same: the first checked item's value, otherwise "". The opening comment of the file describes the order of calls, so the new setter and its freedom of order belong there too.

A test should pin down a few things. Without a label the block has the same children as before. With a label and "b" preselected the button is visible, and tapping it yields "", one call to each listener, and a hidden button; picking "a" afterwards brings it back. The label set before `initialize` gives the same outcome as after it. A read-only question and a disabled preselected option never show the button, and setting the label back to null hides it while the choice stays.

@@ -2,12 +2,14 @@
  * The constructor only keeps the context. initialize builds the titled block, an optional
  * description and a radio group, and must run before getView or the visibility methods. The
  * caller's items list is kept and its checked flags are changed in place, so getValue reads the
- * current choice straight from it.
+ * current choice straight from it. setClearText is optional and may be called before or after
+ * initialize; it offers a button below the group that takes the choice back.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,13 @@
     private final Context mContext;
     private OnItemValueChanged onItemValueChanged;
     private OnValueChangedListener onValueChangedListener;
+    private RadioGroup group;
+    // True when the form allows editing and the question is not read-only.
+    private boolean editable;
+    // Label of the clear button; null or empty means that no such button is offered.
+    private String clearText;
+    // Created on first need, so a form without a clear text gets no extra child.
+    private Button clearButton;
 
     public Radio(Context context) {
         mContext = context;
@@ -59,26 +68,32 @@
             // The listener is set after setChecked, so the initial state does not notify.
             button.setOnCheckedChangeListener((b, checked) -> {
                 item.checked = checked;
+                // Unchecking does not notify here: it is either the other half of a new choice or
+                // comes from clearChoice, which notifies by itself.
                 if (checked) {
                     // Clears every other flag so getValue finds just this item: checking item 1
                     // while item 0 was checked leaves only item 1 true.
                     for (RadioButtonItem other : items) other.checked = other == item;
+                    updateClearButton();
                     notifyChanged();
                 }
             });
             group.addView(button);
         }
         view.addView(group);
+        this.group = group;
+        editable = canEdit && !readOnly;
+        // A button from an earlier initialize belongs to the earlier view.
+        clearButton = null;
+        updateClearButton();
         return this;
     }
 
     @Override
     public String getValue() {
         // Returns the first checked item's value, or an empty string when none is checked.
-        for (RadioButtonItem item : items) {
-            if (item.checked) return item.value;
-        }
-        return "";
+        RadioButtonItem chosen = findCheckedItem();
+        return chosen != null ? chosen.value : "";
     }
 
     @Override
@@ -115,6 +130,53 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Offers a button with this text below the group while there is a choice the user may take
+     * back. Null or empty, the default, offers none.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+        updateClearButton();
+    }
+
+    private void clearChoice() {
+        // clearCheck unchecks the button, and the button's listener then drops the item's flag.
+        group.clearCheck();
+        updateClearButton();
+        notifyChanged();
+    }
+
+    private void updateClearButton() {
+        // Before initialize there is nothing to add the button to; initialize calls this again.
+        if (group == null) return;
+        if (clearText == null || clearText.isEmpty()) {
+            if (clearButton != null) clearButton.setVisibility(View.GONE);
+            return;
+        }
+        if (clearButton == null) {
+            clearButton = new Button(mContext);
+            clearButton.setOnClickListener(b -> clearChoice());
+            view.addView(clearButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        clearButton.setText(clearText);
+        clearButton.setVisibility(canClear() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canClear() {
+        // A disabled item could not be chosen again after clearing, so its choice stays.
+        RadioButtonItem chosen = findCheckedItem();
+        return editable && chosen != null && chosen.enabled;
+    }
+
+    private RadioButtonItem findCheckedItem() {
+        for (RadioButtonItem item : items) {
+            if (item.checked) return item;
+        }
+        return null;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
